The answer card tests always answer the 2017 paper the same way: question 1 with B (wrong) and question 2 with A (right), and nothing else. Several card behaviours therefore never run. These include a report where every answer is right, a fully answered paper with no waiting rows, a wrong-only review that has to move across more than one wrong question, and a card for a paper nobody has touched. The fourth row is also never checked. The setup should accept any sequence of answers, and these cases should be covered.

Today the card() helper opens the paper for "subjectId=2&year=2017" and, if offline is set, waits for the cached entry before removing the network. It then calls choose(paper, firstChoice), next(paper), waitForQuestion(paper, 2) and choose(paper, R.id.test_item_a), and advances 2100 ms before opening the card. The only thing a test can vary is firstChoice, a single option id for question 1. Question 2 is always answered A and questions 3 and 4 are never answered.

Because of that, every card a test sees has the same shape: at most two answered rows followed by two waiting rows. The tests can only reach the report for one right and one wrong answer ("做对1道", "做错1道", "50%"). The wrong-only review can only start at question 1 and end there. The row at index 3 is what card() waits for before returning, but no test asserts its background. Nothing checks how the card looks when the whole paper is answered or when nothing is.

The gap is in the setup, not in any single test. I want card() to take the whole answering pattern as data: an array of option ids, one per question in order, with the rest of the paper left unanswered. The firstChoice field becomes an answers field. Its default is {R.id.test_item_b, R.id.test_item_a}, so every existing test keeps exactly the state it has today.

Inside card() the fixed sequence becomes a loop. For index 0 it chooses right away, since the paper opens on question 1. For every later index it calls next(paper), waits for question i + 1, and then chooses. With the default array this gives choose B, next, wait for question 2, choose A, which is the same calls in the same order as before. With an empty array nothing is chosen and the card opens on an untouched paper. The 2100 ms wait stays after the loop. Its comment now speaks of the last answer rather than the second, because the second is no longer always the last.

I also considered keeping firstChoice and adding a second field for question 2, or a boolean for "answer everything". Both would only move the limit one step further. The paper has four questions and the card marks each one, so an array mirrors the card directly and lets each test state its pattern in one line. The class comment that names firstChoice as one of the setup knobs has to name answers instead. The noWrongAnswerNoWrongReview test switches from firstChoice = R.id.test_item_a to answers of {A, A}, which is the same state as before.

Three tests now repeat the report wait. The existing report test advances 5000 ms and then polls test_result_control for VISIBLE. Two new report tests need the same. I am moving that into a small instance helper, awaitReport, which keeps the existing comment about the 5 s of delayed report work. It has to be an instance method because after and waitFor are called from card() without a receiver and so come from the test base class, unlike cell and look, which only touch views and are static.

Next come the new cases. An all-right pattern {A, A} should show rows 0 and 1 as right, rows 2 and 3 as waiting, and a report of "做对2道", "做错0道" and "100%". Two right out of two answered is 2 / 2, and the existing "50%" shows the rate is written as a whole percentage. Under the present lines this case is built only by noWrongAnswerNoWrongReview, which sets firstChoice to A but never checks the report.

A fully answered pattern {A, B, A, B} should mark rows 0 to 3 as right, wrong, right, wrong. Its report should read "做对2道", "做错2道" and "50%". This pins down that the card marks every row from the answers rather than only the first two, and that the rate divides by the answered count across the whole paper.

A review pattern {B, A, B} leaves two wrong questions, 1 and 3. The wrong-only review should start at question 1 with option B marked wrong. One next() should reach question 3 with B marked wrong again, skipping the right question 2, and a further next() should report "这里是最后一道题". The existing review test only shows a one-question review, so it cannot tell apart a review that skips right answers and one that stops after the first wrong one.

An empty pattern leaves every row waiting. Pressing the wrong-only review should toast "暂无做错题" and leave the card open, just as with all-right answers, since there is nothing wrong to review.

Edge cases matter here. The loop must not call next() before the first choice, or the first answer would land on question 2. It must wait for each question before choosing, as the old code did for question 2, or choose() could act on the previous page. After the fourth answer the loop stops without calling next(), so it never touches the paper's "last question" toast. The offline path is untouched: the cache wait and network removal still happen before the loop. Because paper is still built only once, card() still reopens the card without replaying the answers, so the redo and review tests keep working.

I am also sharpening the two existing marking tests. Both cardMarksTheAnswersAndShowsTheReport and offlineCardMarksTheAnswersKeptOnThePhone now assert that row 3 is shape_test_card_wait_item, next to the row 2 check they already make. card() already guarantees that row exists, so the assertion cannot fail for lack of a view, only for a wrong mark. No existing assertion is dropped or loosened.

The new tests place their expectations right next to the pattern that produces them. Each one says in a comment why the numbers follow from "all answered A", so a reader can check a rate or a mark without opening the paper data.

@@ -2,7 +2,7 @@
  * Exercises the answer card of a practice paper: marks per question, the report, review of wrong
  * or all answers, redo, and the offline path. card() builds its state once per test in the paper
  * field and reopens the card on every later call, so a test can come back to the card without
- * answering again. firstChoice and offline vary that setup and must be set before the first card()
+ * answering again. answers and offline vary that setup and must be set before the first card()
  * call.
  */
 package com.priralia.medicine.moudle.test;
@@ -36,17 +36,21 @@
     private ThinkTankMainActivity paper;
 
     /**
-     * The option chosen for question 1: B is wrong on this paper, while A makes both answers
-     * right.
-     */
-    private int firstChoice = R.id.test_item_b;
+     * The options chosen for questions 1, 2, ... in order, one per answered question; the rest of
+     * the paper stays unanswered. A is right for every question on this paper, so the default
+     * answers question 1 wrongly (B) and question 2 rightly (A).
+     */
+    private int[] answers = {R.id.test_item_b, R.id.test_item_a};
     /**
      * When true, card() waits until the paper is cached and then removes the active network before
      * answering.
      */
     private boolean offline;
 
-    /** Opens the 2017 paper (4 questions, all answered A), answers question 1 (B: wrong) and 2 (A: right), offline if asked, and opens the card. */
+    /**
+     * Opens the 2017 paper (4 questions, all answered A), answers the questions in answers in
+     * order, offline if asked, and opens the card.
+     */
     private TestCardActivity card() {
         if (paper == null) {
             paper = openPaper("subjectId=2&year=2017");
@@ -56,11 +60,15 @@
                 waitFor("the paper kept for offline use", () -> ACache.get(paper).getAsString("203") != null);
                 shadowOf((ConnectivityManager) paper.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             }
-            choose(paper, firstChoice);
-            next(paper);
-            waitForQuestion(paper, 2);
-            choose(paper, R.id.test_item_a);
-            // 2100 ms of looper time lets delayed work after the second answer run before the card
+            for (int i = 0; i < answers.length; i++) {
+                if (i > 0) {
+                    // Question i + 1 must be on screen before its option can be chosen.
+                    next(paper);
+                    waitForQuestion(paper, i + 1);
+                }
+                choose(paper, answers[i]);
+            }
+            // 2100 ms of looper time lets delayed work after the last answer run before the card
             // is opened.
             after(2100);
         }
@@ -85,15 +93,20 @@
         return shadowOf(cell(card, i).getBackground()).getCreatedFromResId();
     }
 
+    private void awaitReport(final TestCardActivity card) {
+        // Advances 5 s so delayed report work on the card can run before the report is polled.
+        after(5000);
+        waitFor("the report", () -> card.findViewById(R.id.test_result_control).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void cardMarksTheAnswersAndShowsTheReport() {
         final TestCardActivity card = card();
         assertEquals(R.drawable.shape_test_card_wrong_item, look(card, 0));
         assertEquals(R.drawable.shape_test_card_right_item, look(card, 1));
         assertEquals(R.drawable.shape_test_card_wait_item, look(card, 2));
-        // Advances 5 s so delayed report work on the card can run before the report is polled.
-        after(5000);
-        waitFor("the report", () -> card.findViewById(R.id.test_result_control).getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.shape_test_card_wait_item, look(card, 3));
+        awaitReport(card);
         assertEquals("做对1道", text(card, R.id.result_person_right_num));
         assertEquals("做错1道", text(card, R.id.result_person_wrong_num));
         // One right and one wrong out of two answered gives 1 / 2 = 50%.
@@ -101,12 +114,45 @@
     }
 
     @Test
+    public void allRightAnswersReportTheFullRate() {
+        // A is right for every question, so both answers are right and the last two wait.
+        answers = new int[] {R.id.test_item_a, R.id.test_item_a};
+        final TestCardActivity card = card();
+        assertEquals(R.drawable.shape_test_card_right_item, look(card, 0));
+        assertEquals(R.drawable.shape_test_card_right_item, look(card, 1));
+        assertEquals(R.drawable.shape_test_card_wait_item, look(card, 2));
+        assertEquals(R.drawable.shape_test_card_wait_item, look(card, 3));
+        awaitReport(card);
+        assertEquals("做对2道", text(card, R.id.result_person_right_num));
+        assertEquals("做错0道", text(card, R.id.result_person_wrong_num));
+        // Two right out of two answered gives 2 / 2 = 100%.
+        assertEquals("100%", text(card, R.id.result_person_right_rate));
+    }
+
+    @Test
+    public void wholePaperAnsweredLeavesNoRowWaiting() {
+        // Every question is answered, alternating right (A) and wrong (B).
+        answers = new int[] {R.id.test_item_a, R.id.test_item_b, R.id.test_item_a, R.id.test_item_b};
+        final TestCardActivity card = card();
+        assertEquals(R.drawable.shape_test_card_right_item, look(card, 0));
+        assertEquals(R.drawable.shape_test_card_wrong_item, look(card, 1));
+        assertEquals(R.drawable.shape_test_card_right_item, look(card, 2));
+        assertEquals(R.drawable.shape_test_card_wrong_item, look(card, 3));
+        awaitReport(card);
+        assertEquals("做对2道", text(card, R.id.result_person_right_num));
+        assertEquals("做错2道", text(card, R.id.result_person_wrong_num));
+        // Two right out of four answered gives 2 / 4 = 50%.
+        assertEquals("50%", text(card, R.id.result_person_right_rate));
+    }
+
+    @Test
     public void offlineCardMarksTheAnswersKeptOnThePhone() {
         offline = true;
         TestCardActivity card = card();
         assertEquals(R.drawable.shape_test_card_wrong_item, look(card, 0));
         assertEquals(R.drawable.shape_test_card_right_item, look(card, 1));
         assertEquals(R.drawable.shape_test_card_wait_item, look(card, 2));
+        assertEquals(R.drawable.shape_test_card_wait_item, look(card, 3));
     }
 
     @Test
@@ -141,6 +187,23 @@
         waitForQuestion(paper, 3);
         assertEquals(R.drawable.shape_test_select_item_right, background(paper, R.id.test_sel_a));
         assertEquals(View.VISIBLE, paper.findViewById(R.id.test_start_b_resolve).getVisibility());
+    }
+
+    @Test
+    public void reviewWrongVisitsEveryWrongAnswer() {
+        // Questions 1 and 3 are answered wrongly (B), question 2 rightly (A).
+        answers = new int[] {R.id.test_item_b, R.id.test_item_a, R.id.test_item_b};
+        TestCardActivity card = card();
+        click(card, R.id.test_wrong_resolve);
+        returnResult(paper, card);
+        waitForQuestion(paper, 1);
+        assertEquals(R.drawable.shape_test_select_item_wrong, background(paper, R.id.test_sel_b));
+        // The right question 2 is skipped, so one step reaches question 3.
+        next(paper);
+        waitForQuestion(paper, 3);
+        assertEquals(R.drawable.shape_test_select_item_wrong, background(paper, R.id.test_sel_b));
+        next(paper);
+        assertEquals("这里是最后一道题", latestToast());
     }
 
     @Test
@@ -163,13 +226,27 @@
 
     @Test
     public void noWrongAnswerNoWrongReview() {
-        // With A on question 1 both answers are right, which leaves nothing for the wrong-only
-        // review.
-        firstChoice = R.id.test_item_a;
+        // With A on questions 1 and 2 both answers are right, which leaves nothing for the
+        // wrong-only review.
+        answers = new int[] {R.id.test_item_a, R.id.test_item_a};
         TestCardActivity card = card();
         click(card, R.id.test_wrong_resolve);
         assertEquals("暂无做错题", latestToast());
         // The card stays open because no review was started.
         assertFalse(card.isFinishing());
     }
+
+    @Test
+    public void untouchedPaperLeavesEveryRowWaiting() {
+        // Nothing is answered, so every row waits and there is nothing to review as wrong.
+        answers = new int[0];
+        TestCardActivity card = card();
+        assertEquals(R.drawable.shape_test_card_wait_item, look(card, 0));
+        assertEquals(R.drawable.shape_test_card_wait_item, look(card, 1));
+        assertEquals(R.drawable.shape_test_card_wait_item, look(card, 2));
+        assertEquals(R.drawable.shape_test_card_wait_item, look(card, 3));
+        click(card, R.id.test_wrong_resolve);
+        assertEquals("暂无做错题", latestToast());
+        assertFalse(card.isFinishing());
+    }
 }
